Assistant rows in a category can only be tapped one at a time. A screen that wants to act on several assistants together has no way to let the user pick them. Let a screen opt in to multiple selection: a long press on a row starts it, further taps add or remove rows, and the screen is told which assistants are selected, in list order. Selected rows must stand out from the rest. The screen must also be able to cancel the selection. Screens that do not opt in must behave exactly as they do now.

At present each row has one interaction. On every bind, debounceClick is attached to llContainer and its lambda calls clickListener.onClick with the assistant captured for that row. OnClickListener has only onClick, and the adapter attaches no long-press listener and holds no state about chosen rows. A screen cannot build multiple selection on top of this, because it would have to draw the state in rows that only the adapter binds.

The selection therefore belongs in the adapter. I keep a set of selected Assistant items instead of positions, because the list can be refilled and a position would then point at a different assistant. The set relies on the equality of Assistant. If it is a data class, the selection probably survives a reload that brings equal items; if it uses identity, a reload simply ends the selection. Two equal entries in one list would be selected together, which I accept.

Whether a selection is running is worked out from the list: it is running when at least one item in the current list is in the set. Asking only whether the set is non-empty would be cheaper, but if every selected assistant disappeared from the list, the rows would stay dimmed and taps would keep toggling instead of opening. The scan runs at each tap, and at each bind when selection is enabled, which is acceptable for a category's worth of assistants.

The feature is switched on by a third constructor parameter that defaults to false, and the new callback on OnClickListener has an empty default body. AiChatCategoryDetailActivity and CategoryAssistantsDialogFragment both pass an anonymous OnClickListener object, so both still compile without changes. With the flag off, no long-click listener is attached, the selected state and icon alpha are never touched, and the set stays empty, so every tap still reaches onClick.

Take a list of A, B and C with selection enabled. Today a long press on B does nothing in this adapter, and a tap on C calls onClick with C. With the change, the long press on B reports a list holding only B, and the icons of A and C drop to an alpha of 0.4. A tap on C then reports B and C, and a tap on A reports A, B and C, because the result is filtered from the list and not taken in tap order. Once all three are tapped off again, an empty list is reported and the next tap calls onClick.

For the visual cue, I set isSelected on llContainer, which also lets accessibility services announce the state, and I dim ivIcon on the rows that are not selected. Dimming the whole container looks simpler, but if llContainer is the root of the row, the default RecyclerView item animator resets its alpha when a change animation ends, and the dimming would be lost. The icon is a separate view, so its alpha is left alone. Both values are written on every bind, so a reused holder cannot keep the look of its previous item.

Each toggle rebinds the whole range instead of a single row. The first and last toggles change how every row looks, and a tap can come from a row whose assistant has already left the list, where a lookup would give an index of -1. RecyclerView only rebinds the rows it is holding, so the cost is a few repeated icon loads. The long-press handler returns true, so the same gesture does not also count as a tap.

Tests should pin down the A, B, C sequence, including the list order and the final empty report, and that cancelling reports an empty list once and does nothing when nothing is selected. They should also check that a long press has no effect with the flag off. Two limits remain: the selection is not saved when the screen is recreated, and debounceClick may swallow very quick taps on different rows if its interval is shared between views, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Assistant items as bordered, tappable rows. onCreateViewHolderBase inflates one
  * item binding per holder. onBindViewHolderBase fills it from the list entry at that position and
- * sends taps to the OnClickListener. onViewRecycled cancels the icon load before the holder is
- * reused. The shortcutFolder given at construction is passed unchanged to every icon load.
+ * sends taps to the OnClickListener. With selectionEnabled, a long press starts a multiple selection
+ * and taps toggle rows until nothing is selected. onViewRecycled cancels the icon load before the
+ * holder is reused. The shortcutFolder given at construction is passed unchanged to every icon load.
  */
 package com.syleto.typeai.keyboard.ui.home.adapter
 
@@ -17,14 +18,26 @@
 import com.syleto.typeai.keyboard.ui.assistant.adapter.loadAssistantIcon
 import com.syleto.typeai.keyboard.ui.base.applyGradientBorderBackground
 
-class AiChatCategoryAssistantAdapter(private val clickListener: OnClickListener, private val shortcutFolder: String) :
-    TMVVMAdapter<Assistant>(mutableListOf()) {
+class AiChatCategoryAssistantAdapter(
+    private val clickListener: OnClickListener,
+    private val shortcutFolder: String,
+    private val selectionEnabled: Boolean = false
+) : TMVVMAdapter<Assistant>(mutableListOf()) {
+
+    private val selectedAssistants = mutableSetOf<Assistant>()
+
+    // Only items still in the list count, so a selection ends when all its assistants are gone.
+    private val isSelecting: Boolean
+        get() = list.any { it in selectedAssistants }
 
     /**
-     * Receives the Assistant that was captured when its row was last bound.
+     * onClick receives the Assistant that was captured when its row was last bound.
+     * onSelectionChanged receives the selected assistants in list order, empty once none is left.
      */
     interface OnClickListener {
         fun onClick(assistant: Assistant)
+
+        fun onSelectionChanged(selected: List<Assistant>) {}
     }
 
     /**
@@ -49,7 +62,10 @@
         // The listener is reattached on each bind so it captures the item now at this position,
         // not the one the reused holder showed before.
         binding.llContainer.debounceClick {
-            clickListener.onClick(assistant)
+            if (isSelecting) toggleSelection(assistant) else clickListener.onClick(assistant)
+        }
+        if (selectionEnabled) {
+            bindSelection(binding, assistant)
         }
         binding.ivIcon.loadAssistantIcon(assistant, shortcutFolder)
         // data binding variable id of the layout's assistant
@@ -59,6 +75,43 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Cancels the running selection, if any, so that taps open assistants again.
+     */
+    fun clearSelection() {
+        if (selectedAssistants.isEmpty()) return
+        selectedAssistants.clear()
+        notifySelectionChanged()
+    }
+
+    private fun bindSelection(binding: ItemAiChatCategoryAssistantLayoutBinding, assistant: Assistant) {
+        val selected = assistant in selectedAssistants
+        binding.llContainer.isSelected = selected
+        // The icon is dimmed rather than the row, whose alpha the item animator may reset.
+        binding.ivIcon.alpha = if (isSelecting && !selected) UNSELECTED_ICON_ALPHA else 1f
+        binding.llContainer.setOnLongClickListener {
+            toggleSelection(assistant)
+            true
+        }
+    }
+
+    private fun toggleSelection(assistant: Assistant) {
+        if (!selectedAssistants.remove(assistant)) {
+            selectedAssistants.add(assistant)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Starting or ending a selection changes the look of every row, not only the tapped one.
+        notifyItemRangeChanged(0, list.size)
+        clickListener.onSelectionChanged(list.filter { it in selectedAssistants })
+    }
+
+    private companion object {
+        const val UNSELECTED_ICON_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemAiChatCategoryAssistantLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return TMVVMViewHolder(binding)
